Starting a second file share while an earlier one is still downloading mixes the two. They use the same names, Uris and stop and error state, so files can be saved under the wrong name, one result can hold files from both shares, and the app can crash. An activity destroyed during the last download can also still get a result callback. A newer share should replace the older one, which ends without a callback and leaves its current file to finish first. A destroyed activity should get no result. A single uninterrupted share should give the same result as today.

The state of a share lives in fields of the activity: `fileNameListWithExt`, `downloadedFilUris`, `stopThread` and `error`. `startFilesShareProcess` overwrites all four and then starts a new `Thread`. Nothing in it checks whether an earlier thread is still running, so two calls close together leave two threads working on one set of fields.

The worst part is how names and URLs are paired. The worker loop reads its URL from `fileUrls`, the parameter its own call received, but it reads the name from the field `fileNameListWithExt`, which always belongs to the latest call. The size check at the start therefore protects only the call that makes it. An older thread may go on with its own URLs and another share's names.

Take a first share with the names a.pdf, b.pdf and c.pdf, and a second share with only x.pdf, started while a.pdf is downloading. The second call resets `stopThread` to false, so the first thread passes its check at index 1 and evaluates `fileNameListWithExt[1]` on a list with one element. That throws an index exception, and the line stands before the `try`, so the `catch` does not handle it. The exception leaves the thread uncaught, which on Android normally ends the process.

With equal lengths the failure is quieter. If the first share has a.pdf and b.pdf and the second has x.pdf and y.pdf, the first thread fetches the URL of b.pdf and saves it as y.pdf. Both threads also add to the same `downloadedFilUris`, because the second call has replaced the list before the first download returns. Each thread then posts its own result, so `fileShareProcessSuccess` can run twice, the first time with a mixture of files.

There is a related gap around `onDestroy`. `stopThread` is tested only at the top of the loop. With a single file, destroying the activity during that download means the loop condition is false afterwards and the flag is never read again. The block posted to the UI thread looks only at `error`, so it calls `fileShareProcessSuccess` on a destroyed activity, although the comment in the loop says that no callback fires.

All of this has one cause: the state belongs to the activity when it should belong to a single share. I therefore put it into a small private class, `ShareRun`, which holds the names, the URLs, the collected Uris, a `failed` flag and a volatile `cancelled` flag. The worker keeps a reference to its own run and no longer reads shared fields for its input or its result. The activity keeps `currentRun`, the share whose result is still awaited.

I considered refusing a second call while one is running. That would leave the caller without an answer, since the hooks offer only success and failure, and the newer request is most likely the one the user wants. Running the shares in sequence and reporting both would deliver two results for one screen. Replacing the older share also suits the stop check already in the loop: the new call sets `cancelled` on the previous run, and that run ends at its next check.

Cancelling alone does not stop a download in progress, because the check sits between files. If the user starts the same share twice, the old thread may still be writing a.pdf while the new one opens the same path. The new worker therefore joins the previous one before it does anything else. I keep that thread in `shareWorker`, apart from the run, because a call with unequal list sizes creates a run without a thread, and a later share must still wait for the last real worker.

The price of the join is that a stalled download delays the share that replaces it. Interrupting the old thread would avoid this only if `HttpDownloadUtility.downloadFile` reacts to interruption, and I should not rely on that without checking it. The wait happens on the worker thread, so the UI is not blocked. If three shares start in quick succession, the third waits for the second, and the second returns at its first loop check without downloading anything.

All results go through one method, `finishRun`, which returns at once if the run is cancelled. It runs on the UI thread for worker results, and I expect shares to be started there too, since the progress hook is called directly from `startFilesShareProcess`. A cancellation that arrives during the last file, or while the result is queued, is therefore seen before any callback. `finishRun` clears `currentRun` before it calls a hook, so an override that starts another share from its callback does not have its new run cleared afterwards.

In the first example the new lines behave as follows. The second call cancels the first run, which adds the Uri of a.pdf to its own `fileUris`, finds `cancelled` set at the next check and returns. The second worker then finishes its join and downloads x.pdf. `downloadedFilUris` receives that run's list with one entry, and `fileShareProcessSuccess` runs once. In the single-file destroy case, `finishRun` returns without calling anything.

I copy both lists when the run is created. `ProjectContactDetailsActivity` and `PropertyTypeWebviewPdf` both pass a `fileNameList` and a `fileUrlList`, and if an activity clears and refills the same list objects for the next share, a run that held only the references would still see the new content. Unequal sizes still call `fileShareProcessFailure` directly on the calling thread, and a null Uri is still skipped without counting as a failure.

One difference is visible to subclasses: `downloadedFilUris` now stays empty until the share succeeds, where today it grows during the download. Both activities override the success hook, which is the natural place to read it. `showFilesShareProgBar` still runs for every start, so a replaced share has shown its progress without a matching result. An override that creates a new dialog on each call should be checked for that. The signature and the hooks keep their form, and the `onDestroy` override in `PropertyTypeWebviewPdf` already calls super, so cancellation reaches the run there.

A test should hold the first download open, start a second share with fewer files, and then release the first. It should assert one success callback, only the second share's Uris, and no start of the second download before the first has returned. Another should destroy the activity during the only file and expect no callback. A third should place a call with unequal list sizes between two valid shares and check that it reports failure, cancels the first share, and still leaves the last one waiting for the first worker. A plain share of two files should still deliver both Uris in order.

@@ -13,17 +13,31 @@
 /**
  * file share module; downloadedFilUris is uri saved here and can be consumed in extended activity
  *
+ * One share is live at a time. Starting another one replaces it: the older share stops after the
+ * file it is downloading, and only the newer one fills downloadedFilUris and calls back.
+ *
  */
 abstract class ShareUtilActivity : AppCompatActivity() {
     protected var downloadedFilUris: ArrayList<Uri> = ArrayList()
-    private var fileNameListWithExt = listOf<String>()
 
     private var yourDirectoryName = "affluenceSharedDirectory"
 
-    @Volatile
-    private var stopThread = false
+    // The share whose result is still awaited. Used on the UI thread only.
+    private var currentRun: ShareRun? = null
 
-    private var error = false
+    // The thread started last, which may still be downloading for a share that was replaced.
+    private var shareWorker: Thread? = null
+
+    /**
+     * State of one share, so that a replaced share cannot change the outcome of a newer one.
+     */
+    private class ShareRun(val fileNamesWithExt: List<String>, val fileUrls: List<String>) {
+        val fileUris: ArrayList<Uri> = ArrayList()
+        var failed = false
+
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      *
@@ -41,19 +55,21 @@
         // fileShareProcessFailure after it.
         showFilesShareProgBar()
 
-        this.fileNameListWithExt = fileNamesWithExt
+        currentRun?.cancelled = true
+        // The lists are copied, so the caller may refill its own for the next share.
+        val run = ShareRun(fileNamesWithExt.toList(), fileUrls.toList())
+        currentRun = run
         downloadedFilUris = ArrayList()
-        stopThread = false
-        error = false
         // Names and URLs are paired by index. Unequal lengths fail at once on the calling thread.
-        if (this.fileNameListWithExt.size != fileUrls.size) {
-            stopThread = true
-            error = true
-            downloadedFilUris = ArrayList()
-            fileShareProcessFailure()
+        if (run.fileNamesWithExt.size != run.fileUrls.size) {
+            run.failed = true
+            finishRun(run)
             return
         }
-        Thread {
+        val previousWorker = shareWorker
+        val worker = Thread {
+            // The replaced share may still be writing a file of the same name.
+            previousWorker?.join()
 // get the absolute path of directory where file should be stored
             val myFilesDirectoryPath = yourDirectoryName
 
@@ -65,10 +81,8 @@
                 val result = myFilesDirectory.mkdirs()
                 if (!result) {
                     Log.d("onCreate", "Unable to create app dir!")
-                    stopThread = true
-                    error = true
-                    downloadedFilUris = ArrayList()
-                    runOnUiThread { fileShareProcessFailure() }
+                    run.failed = true
+                    runOnUiThread { finishRun(run) }
                     return@Thread
                 }
                 Log.d("onCreate", "App dir created")
@@ -76,59 +90,69 @@
             // download the files one after another
 
             var fileIndex = 0
-            while (fileIndex < fileUrls.size) {
-                // Checked between files, so onDestroy stops the loop before the next download. A
-                // download already in progress finishes, and no callback fires.
-                if (stopThread)
+            while (fileIndex < run.fileUrls.size) {
+                // Checked between files, so onDestroy or a newer share stops the loop before the
+                // next download. A download already in progress finishes, and no callback fires.
+                if (run.cancelled)
                     return@Thread
-                val fileURL = fileUrls[fileIndex]
+                val fileURL = run.fileUrls[fileIndex]
                 val saveDir: String = dirFullPath + File.separator
-                val name = fileNameListWithExt[fileIndex]
+                val name = run.fileNamesWithExt[fileIndex]
                 val saveFullPath = saveDir + name
                 fileIndex++
                 println("Full path 1: $saveFullPath")
                 try {
                     val uri = HttpDownloadUtility.downloadFile(this@ShareUtilActivity, fileURL, saveDir, name)
-                    // A null Uri is skipped without setting error, so success may report fewer
+                    // A null Uri is skipped without setting failed, so success may report fewer
                     // Uris than URLs.
                     if (uri != null)
-                        downloadedFilUris.add(uri)
+                        run.fileUris.add(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    error = true
+                    run.failed = true
                     break
                 }
             }
             // Result callbacks run on the UI thread.
-            runOnUiThread {
-                if (!error) { // success
+            runOnUiThread { finishRun(run) }
+        }
+        shareWorker = worker
+        worker.start()
+    }
 
-                    stopThread = true
-                    fileShareProcessSuccess()
-
-                } else { // failure
-
-                    stopThread = true
-                    downloadedFilUris = ArrayList()
-                    fileShareProcessFailure()
-                }
-            }
-        }.start()
+    /**
+     * Publishes the result of a share and calls back, unless the share has been cancelled.
+     */
+    private fun finishRun(run: ShareRun) {
+        // Cancelling may happen during the last download or while this call is queued.
+        if (run.cancelled)
+            return
+        // Cleared first, because a callback may start the next share.
+        currentRun = null
+        if (run.failed) {
+            downloadedFilUris = ArrayList()
+            fileShareProcessFailure()
+        } else {
+            downloadedFilUris = run.fileUris
+            fileShareProcessSuccess()
+        }
     }
 
 
     /**
-     * Overrides must call super so the worker thread sees stopThread and stops.
+     * Overrides must call super so the current share is cancelled and its worker thread stops.
      */
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        stopThread = true
+        currentRun?.cancelled = true
         Log.d("onCreate", "onDestroy: ")
     }
 
 
     // must be overriden if needed
+    // Each share calls showFilesShareProgBar first. Then fileShareProcessFailure or
+    // fileShareProcessSuccess follows once, unless the share is replaced or the activity destroyed.
     protected open fun showFilesShareProgBar() {
 
     }
